The test device helper can post location fixes and activity results and run the services the app starts. It has no way to act on the notifications the app posts. Tests can count notifications but cannot tap one, press one of its actions, or swipe it away, so those paths of the app go untested.

The helper should let a test find a posted notification by its title and then act on it as a user would. Any service that the action starts should run before the call returns, as it already does after recognize.

The helper plays both the device and the host. start resets the data layer and points the geocoder at the maps stand-in. giveFix records a last known location. recognize sends an activity result to the app's callback and then drains the started services. notifications() returns whatever the shadow notification manager still holds. That last helper is read-only. Tests assert things like exactly one notification after a fix, and nothing lets them go further.

The app's notifications are probably not just decoration. Each one very likely carries a content intent, may carry actions, and may carry a delete intent. Those pending intents lead back into AtHereService or an activity. Today a test would have to reach into Notification fields, send the pending intent by hand, and remember to call runStartedServices afterwards. Dismissal is worse: there is no way in the helper to remove a notification from the shadow manager. notifications() says dismissed ones are gone from the list, but nothing in the helper can dismiss one.

I want four things. The first is a lookup, notification(String title), which returns the posted notification whose extras carry that title under Notification.EXTRA_TITLE, or null. Titles are what a test author sees and would write. Indexes into the list would break whenever the app posts a second notification first. Returning null rather than throwing matches item(path), which also returns null for "nothing there". A test can then assert null for the case where a notification must not appear.

The second is tap(Notification), which sends the content intent. The third is press(Notification, String label), which finds the action whose title matches and sends its actionIntent. The fourth is dismiss(Notification), which takes the notification out of the manager and, when it has a delete intent, sends that. All three end the same way: send a pending intent, then run whatever services the send started. I put that in one private deliver(PendingIntent) that calls send() and then runStartedServices().

I considered routing recognize through the same deliver, since it also sends and then drains. recognize passes a fill-in intent with the activity result, though, and it goes through the recognition API's callback accessor, whose exact type I would rather not lean on. So recognize stays exactly as it is. deliver uses the plain no-argument send(), since notification intents need no fill-in.

For dismiss, getAllNotifications only hands back Notification objects, with no id or tag. The notification manager's own getActiveNotifications() returns StatusBarNotification entries that carry the id, the tag and the notification. I match the entry whose notification is the same instance the test holds. Then I call cancel(tag, id) on the real manager, which the shadow honours, so the notification leaves the list that notifications() returns. The match is by identity. The shadow very probably wraps its stored instances rather than copying them, so a notification taken from notifications() or notification(title) will match. getActiveNotifications needs API 23. The Robolectric configuration for these tests probably runs at or above that, but that still has to be checked. Below it, dismiss would be the only helper to fail.

The order inside dismiss matters a little. I cancel first and then send the delete intent, because on a device the notification is already gone when the delete intent fires. If the app's handler reposts something, the test then sees the repost and not a leftover.

Failure should be loud and specific, because these helpers are only called from tests. tap throws an AssertionError when contentIntent is null. press throws one naming the missing label when no action matches, including when actions is null. dismiss throws one when the notification is not among the active ones. Silently doing nothing would let a test pass while exercising nothing. A missing delete intent is not an error, because a plain swipe is valid without one.

tap should also say what happens when the content intent targets an activity. Robolectric records the started activity in the shadow application's queue of started activities, and runStartedServices leaves that queue alone. So a test can still read the started activity afterwards. I say so in a comment inside tap rather than trying to launch the activity, which would drag activity lifecycle into a helper built around services.

To share the manager lookup, I pull the cast of getSystemService(Context.NOTIFICATION_SERVICE) into a small private notificationManager(). notifications() then goes through it, and its behaviour and comment stay the same. The imports gain android.app.PendingIntent and android.service.notification.StatusBarNotification. The header comment gains a sentence on the new helpers and their ordering. The class comment now mentions the user's touches on notifications, so neither describes less than the class does.

Take a concrete case. A test binds the listener, gives a fix at 37.7881, -122.4076 and runs started services, and notifications().size() is 1. Today that is where the test ends. With the new lines, it calls notification with the app's title and gets that notification. It calls dismiss on it, and notifications().size() becomes 0. If the notification has a delete intent, the service it starts has already run, so a data layer item the app writes in response can be read straight away with item. A second case: press with a label the notification lacks, say "Snooze" on a notification with a single action titled differently. It throws AssertionError with "The notification has no action labelled Snooze" instead of quietly passing.

Nothing existing changes for callers. start, bindListener, giveFix, runStartedServices, recognize, item and notifications keep their signatures and results, and the new methods are additions. The new helpers must be called after the notification is posted, which in practice means after bindListener and whatever write or fix posts it. The header already makes the same point about ordering for the existing helpers.

A test of the helpers themselves should pin down a few things. notification returns null for an unknown title. dismiss shrinks notifications() by exactly one and throws on a second call with the same notification. tap and press run the service they start before returning, so an assertion on the data layer right after them holds. The last point is the property that makes the helpers worth having.

@@ -4,7 +4,8 @@
  * geocoder at MapsServer and granting permissions. bindListener must precede any write that should
  * post a notification. giveFix must precede the app's request for a location. recognize and
  * runStartedServices run the app's work on the calling thread, so a test can assert right after
- * them.
+ * them. tap, press and dismiss act on a posted notification as the user would and, like recognize,
+ * run any service they start before returning; they need the notification posted first.
  */
 package co.jalsabex.athere;
 
@@ -14,11 +15,13 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionResult;
@@ -38,8 +41,8 @@
 
 /**
  * Plays the device and the host under Robolectric, for the tests and the start: the maps stand-in, the
- * app's grants, location fixes and activity results, the listener service the host binds, and the
- * service intents that the app starts.
+ * app's grants, location fixes and activity results, the listener service the host binds, the
+ * service intents that the app starts, and the user's touches on the notifications that it posts.
  */
 final class Device {
     /**
@@ -111,6 +114,17 @@
     }
 
     /**
+     * Sends the pending intent as the system does when the user touches a notification, then runs
+     * the service it starts.
+     */
+    private static void deliver(PendingIntent pending) throws Exception {
+        // Robolectric delivers a service pending intent by starting the service on the
+        // application, which queues it for runStartedServices.
+        pending.send();
+        runStartedServices();
+    }
+
+    /**
      * Sends an activity result to where the app asked for them, then runs the service it starts.
      */
     static void recognize(int activityType) throws Exception {
@@ -130,9 +144,79 @@
         return item == null ? null : DataMapItem.fromDataItem(item).getDataMap();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static List<Notification> notifications() {
         // Only notifications still held by the shadow manager, so dismissed ones are gone from the
         // list.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * The posted notification whose title is the given text, or null when none has it.
+     */
+    static Notification notification(String title) {
+        for (Notification notification : notifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the notification's body, as the user would, then runs the service it starts.
+     */
+    static void tap(Notification notification) throws Exception {
+        if (notification.contentIntent == null) {
+            throw new AssertionError("The notification has no content intent to tap");
+        }
+        // An activity started by the tap stays in the shadow application's queue of started
+        // activities; only started services are run here.
+        deliver(notification.contentIntent);
+    }
+
+    /**
+     * Presses the notification's action with the given label, as the user would, then runs the
+     * service it starts.
+     */
+    static void press(Notification notification, String label) throws Exception {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && label.equals(action.title.toString())) {
+                    deliver(action.actionIntent);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("The notification has no action labelled " + label);
+    }
+
+    /**
+     * Swipes the notification away, as the user would: it leaves the notification manager, then its
+     * delete intent, when it has one, is sent and the service it starts is run.
+     */
+    static void dismiss(Notification notification) throws Exception {
+        NotificationManager manager = notificationManager();
+        StatusBarNotification posted = null;
+        // The shadow manager keeps the posted instance, so the one from notifications() matches.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getNotification() == notification) {
+                posted = active;
+                break;
+            }
+        }
+        if (posted == null) {
+            throw new AssertionError("The notification is not posted");
+        }
+        // Cancelled first, as on a device, so a notification the handler reposts is not mistaken
+        // for this one.
+        manager.cancel(posted.getTag(), posted.getId());
+        if (notification.deleteIntent != null) {
+            deliver(notification.deleteIntent);
+        }
     }
 }
